A test that makes the program start a fake program twice can read the log after only the first run, because the wait ends as soon as the log exists. Let a test say how many runs it expects, so such checks are reliable.

fakeLog polls for the log file up to 200 times, sleeping 50 ms between attempts, and returns its text the first time log.exists() is true. Existence only shows that some run has opened the file. It does not show that the run has finished writing, and it says nothing about a second run. fakeProgram is documented as appending to home/name.log, so the file grows with each run, but a test has no way to wait for that growth.

I give fakeLog a runs parameter with a default of 1, and make it wait until the log holds at least that many line breaks. Calls that pass only a name still compile. The alternative is to let tests sleep or poll around fakeLog themselves, but that would repeat a loop that already lives here. A separate counter file per program would also work, but it needs a second file when the log already carries the information. Counting depends on each run writing exactly one line, so the comment on fakeProgram should state that, together with its limit: an argument containing a line break would count as more than one run.

Suppose the first run has written "/work one" with its line break and the second run is still starting. Today fakeLog returns only that line. With runs = 2 it keeps polling, and returns both lines once "/work two" is complete. If the file exists but is still empty, today's code returns an empty string at once, whereas the default of 1 now waits for the first full line.

When the time runs out, I return whatever the log holds, or an empty string if there is no file, so a failing assertion shows the runs that did happen. The count covers the whole log, so a home folder used by a second MainDriver brings its earlier runs along, and the comment has to say so. A test should pin down two runs with a delay before the second, and a program that never runs.

@@ -68,7 +68,8 @@
     fun file(name: String) = File(home, name)
 
     /**
-     * Puts a program in home/bin that appends its working folder and arguments to home/name.log.
+     * Puts a program in home/bin that appends its working folder and arguments to home/name.log,
+     * one line for each run (as long as no argument contains a line break).
      */
     fun fakeProgram(name: String) = file("bin/$name").apply {
         parentFile.mkdirs()
@@ -77,12 +78,18 @@
     }
 
     /**
-     * What the fake program wrote, once it has run (waiting up to 10 seconds).
+     * What the fake program wrote, once it has run at least the given number of times (waiting up
+     * to 10 seconds, and then returning what there is). All the runs in the log count, including
+     * those from an earlier MainDriver with the same home.
      */
-    fun fakeLog(name: String): String {
+    fun fakeLog(name: String, runs: Int = 1): String {
         val log = file("$name.log")
-        repeat(200) { if (log.exists()) return log.readText() else Thread.sleep(50) }
-        return ""
+        repeat(200) {
+            val text = if (log.exists()) log.readText() else ""
+            if (text.count { it == '\n' } >= runs) return text
+            Thread.sleep(50)
+        }
+        return if (log.exists()) log.readText() else ""
     }
 
     override fun close() {
